The Bundle restoring in this callback class has grown into one switch of close to two hundred lines. The player-position, timeline, group-array and track-selection branches each carry their own locals, comments and nested logic. The format branch also holds a key-building loop for its initialization data in the middle of its flat list of reads. Reading or changing one kind means scrolling past all the others, and the unbraced branches share one scope for their locals. Each kind's restoring should be readable and testable on its own. Every result and every exception must stay exactly as it is.

Today fromBundle_2 switches on kind and does all the work inline. Kind 8 hands the Bundle to o_2. Kind 10 builds a format field by field through a j0_2.b_2 builder. Kind 11 reads seven numbered values into a c1_2.e_2. Kind 12 reads window and period lists plus an optional shuffle order into an o1_2.c_2. Kind 19 rebuilds an f0_2 from a parcelable list under key "0". The default branch restores a p7.i_2.a_2 from a required nested Bundle and an optional int array. The Javadoc above the method names these kinds, but the body does not match that one-line summary: apart from kind 8, each branch runs from ten to eighty lines, with comments explaining defaults and edge cases.

The trouble is structural, not a wrong result. Case 10 and the default branch have no braces, so their locals (builder, defaults, list, n, creator, bundle2, intArray, selection, emptyList) all live in one switch scope. Any new local in either branch has to avoid names in the other. The initialization-data loop in case 10 is the only piece of that branch that is not a plain read with a default. It builds keys from the prefix j0_2.e(12), an underscore and a base-36 counter, and it stops at the first missing key. Sitting between builder.l and builder.n, it breaks the otherwise regular run of reads and makes the format branch harder to check against its key indices.

I want each kind's restoring in a private static method with a name that says what it restores. The switch then only dispatches. None of these branches touches kind or any instance state; they read only the Bundle and static fields of other classes. That makes static helpers the natural shape, and each helper can be called directly from a test without going through an instance of this class.

The code suggests another route: move case 10 out whole as well, so every branch is a one-line call. I am not doing that. The format branch is already a flat sequence of builder assignments, one per key index, and its comments are tied to that sequence, for example the note that builder.a() runs only after every field is set. Moving eighty lines that are already linear buys little. Its one non-linear part, the loop, is what gets pulled out as readInitializationData, and builder.m is then assigned from that call. After that, the format branch reads as a straight list of numbered keys.

Another route would be a table of restorer objects keyed by kind. That would add a second dispatch mechanism beside the switch the rest of the class uses for every interface method. It would also change how unlisted kinds fall through to the default. Keeping the switch keeps the default branch, the track selection, exactly where it is.

The helpers keep every statement in its current order. This matters more than it looks. Case 19 reads f0_2.f and com.google.common.collect.o_2.d into locals that are never used. The default branch reads p7.i_2.a_2.e into creator and never uses it either. I keep those reads, in the same positions, inside groupArrayFromBundle and trackSelectionFromBundle. Dropping them would change when those static fields are first touched, and that is not part of this work.

Return types are the concrete classes each branch already built: c1_2.e_2, o1_2.c_2, f0_2 and p7.i_2.a_2. Each of those was already returned from a method declared to return c6.h_2, so returning them from the helpers and then from fromBundle_2 type-checks the same way. readInitializationData returns a raw ArrayList, just as the loop built one. The assignment to builder.m therefore behaves exactly as the assignment from the local list did, including the unchecked conversion.

Exceptions must not move. In the default branch, a missing key "0" reaches Objects.requireNonNull(bundle2) and throws NullPointerException before any parsing. The helper keeps that call first, so the same exception comes out of fromBundle_2. A wrongly typed parcelable list under key "0" for kind 19 fails in r7.c_2.b as before. Case 10 still dereferences bundle right after its null-guarded class-loader block. That ordering is untouched, because the loop it calls runs only after builder.l has already been read from the same bundle.

Here is a concrete format example. Suppose the Bundle holds byte arrays under the prefix j0_2.e(12) plus "_0" and "_1", and nothing under "_2". Today the loop reads two arrays, sees null at n = 2, breaks, and builder.m gets a two-element list. With the helper, the same keys are built the same way and the same two arrays come back, in the same order. If only "_1" is present, the current loop stops at n = 0 and builder.m is an empty list. The helper returns an empty list too, because the gap rule lives unchanged inside it. Key n = 10 still uses the suffix "a".

For kind 12, a Bundle whose window list has three entries and no int array under o1_2.s(2) today ends with shuffledIndices {0, 1, 2}. timelineFromBundle runs the same null check and the same fill loop, so it passes {0, 1, 2} to o1_2.c_2 too. If the array is present, it is used as stored in both versions. For kind 11, an empty Bundle gives window and period indices of -1 and positions of -9223372036854775807 both before and after.

Callers reach this code through fromBundle_2 on shared instances, and other restorers in the package keep their own fromBundle methods and key reads. So the interface method keeps its name, signature and Javadoc. I only add a sentence saying that each kind other than the format is read by its own helper. The comments inside the moved branches go with their code. The base-36 comment moves onto readInitializationData's Javadoc, where it describes the helper's whole contract. In its old place, a short comment says the initialization data is read by that helper.

Nothing outside fromBundle_2 needs to change. b(), createDefaultExtractors, apply and the other interface methods do not share code with the Bundle branches. The class comment's statement that unlisted kinds take the default branch stays true, because default still exists and now calls trackSelectionFromBundle.

Tests should pin down equivalence per kind. For the format, write a Bundle with initialization data under indices 0 and 1 and check that the rebuilt format's list holds both arrays in order. Then drop index 0 and check that the list is empty even though index 1 is present. For the timeline, check both the stored shuffle order and the identity order built from the window count. For the position, check the -1 and Long.MIN_VALUE + 1 defaults on an empty Bundle. For the track selection, check the NullPointerException on a missing "0", the group-only constructor when "1" is absent, and the empty-list path for a zero-length array. Each helper can also be exercised directly, and those results should equal what fromBundle_2 returns for the matching kind.

Overall, the switch in fromBundle_2 shrinks to short dispatch lines for kinds 11, 12, 19 and the default. Five private static methods follow it. No result, default value, exception or key changes, so nothing that saved Bundles rely on is affected.

@@ -134,7 +134,8 @@
     /**
      * Rebuilds an object from a Bundle written under numbered keys: kind 8 passes the Bundle to
      * o_2, 10 a format, 11 a player position, 12 a timeline, 19 a group array, and any other kind
-     * a track selection.
+     * a track selection. The format is read inline; every other kind has its own static restorer
+     * below, so this switch only dispatches.
      */
     @Override
     public c6.h_2 fromBundle_2(Bundle bundle) {
@@ -169,28 +170,9 @@
                 builder.j = j0_2.c(bundle.getString(j0_2.e(9)), defaults.m);
                 builder.k = j0_2.c(bundle.getString(j0_2.e(10)), defaults.n);
                 builder.l = bundle.getInt(j0_2.e(11), defaults.o);
-                final ArrayList list = new ArrayList();
-                int n = 0;
-                // Reads byte arrays under prefix + "_" + n, with n written in base 36, until the
-                // first missing key. For example, n = 10 gives the suffix "a". A gap ends the
-                // list, and if index 0 is absent the list stays empty.
-                while (true) {
-                    final String keyPrefix = j0_2.e(12);
-                    final String string = Integer.toString(n, 36);
-                    // The capacity is sized from the prefix and suffix before they are appended,
-                    // so the builder holds the key without growing.
-                    final StringBuilder sb = new StringBuilder(androidx.constraintlayout.core.motion.a_2.c(string, androidx.constraintlayout.core.motion.a_2.c(keyPrefix, 1)));
-                    sb.append(keyPrefix);
-                    sb.append("_");
-                    sb.append(string);
-                    final byte[] byteArray = bundle.getByteArray(sb.toString());
-                    if (byteArray == null) {
-                        break;
-                    }
-                    list.add(byteArray);
-                    ++n;
-                }
-                builder.m = list;
+                // The initialization data is a run of byte arrays rather than a single key, so it
+                // is read by readInitializationData.
+                builder.m = readInitializationData(bundle);
                 // DrmInitData has no default, so it stays null when the key is missing.
                 builder.n = (DrmInitData)bundle.getParcelable(j0_2.e(13));
                 final String longKey = j0_2.e(14);
@@ -216,70 +198,120 @@
                 // order of the reads does not matter.
                 format = builder.a();
                 return format;
-            case 11: {
-                // Missing indices read as -1, and missing positions read as -9223372036854775807,
-                // which is Long.MIN_VALUE + 1.
-                final int windowIndex = bundle.getInt(c1_2.e_2.a(0), -1);
-                final p0_2 mediaItem = r7.c_2.c(p0_2.h, bundle.getBundle(c1_2.e_2.a(1)));
-                final int periodIndex = bundle.getInt(c1_2.e_2.a(2), -1);
-                final long positionMs = bundle.getLong(c1_2.e_2.a(3), -9223372036854775807L);
-                final long contentPositionMs = bundle.getLong(c1_2.e_2.a(4), -9223372036854775807L);
-                final int adGroupIndex = bundle.getInt(c1_2.e_2.a(5), -1);
-                final int adIndex = bundle.getInt(c1_2.e_2.a(6), -1);
-                return new c1_2.e_2(null, windowIndex, mediaItem, null, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndex);
-            }
-            case 12: {
-                final com.google.common.collect.o_2 windows = o1_2.a(o1_2.d_2.w, r7.b_2.b(bundle, o1_2.s(0)));
-                final com.google.common.collect.o_2 periods = o1_2.a(o1_2.b_2.j, r7.b_2.b(bundle, o1_2.s(1)));
-                // When no shuffle order was stored, an identity order is built from the window
-                // count. For example, 3 windows give {0, 1, 2}.
-                int[] shuffledIndices = bundle.getIntArray(o1_2.s(2));
-                if (shuffledIndices == null) {
-                    final int count = ((com.google.common.collect.c0_2)windows).f;
-                    shuffledIndices = new int[count];
-                    for (int i = 0; i < count; i++) {
-                        shuffledIndices[i] = i;
-                    }
-                }
-                return new o1_2.c_2(windows, periods, shuffledIndices);
-            }
-            case 19: {
-                final f0_2 defaultArray = f0_2.f;
-                final c6.h_2.a_2 groupCreator = a7.e0_2.g;
-                // Integer.toString(0, 36) is "0", so the group bundles are read from key "0" and
-                // each is rebuilt with the group creator.
-                final ArrayList groupBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
-                final com.google.common.collect.a_2 emptyIterator = com.google.common.collect.o_2.d;
-                final a7.e0_2[] groups = (a7.e0_2[])r7.c_2.b(groupCreator, groupBundles, com.google.common.collect.c0_2.g).toArray(new a7.e0_2[0]);
-                return new f0_2(groups);
-            }
+            case 11:
+                return positionFromBundle(bundle);
+            case 12:
+                return timelineFromBundle(bundle);
+            case 19:
+                return groupArrayFromBundle(bundle);
             default:
-                final c6.h_2.a_2 creator = p7.i_2.a_2.e;
-                final Bundle bundle2 = bundle.getBundle(Integer.toString(0, 36));
-                // The track group under key "0" is required: a missing one throws
-                // NullPointerException here before any parsing.
-                Objects.requireNonNull(bundle2);
-                final a7.e0_2 trackGroup = (a7.e0_2)((c_2)a7.e0_2.g).fromBundle_2(bundle2);
-                // The track indices under key "1" are optional. When absent, the constructor that
-                // takes only the group is used; an empty array becomes an empty list, and any
-                // other array is wrapped as a List.
-                final int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
-                final p7.i_2.a_2 selection;
-                List emptyList;
-                if (intArray == null) {
-                    selection = new p7.i_2.a_2(trackGroup);
-                }
-                else {
-                    if (intArray.length == 0) {
-                        emptyList = Collections.emptyList();
-                    }
-                    else {
-                        emptyList = (List)new p9.a_2.a_3(intArray);
-                    }
-                    selection = new p7.i_2.a_2(trackGroup, (List<Integer>)emptyList);
-                }
-                return selection;
-        }
+                return trackSelectionFromBundle(bundle);
+        }
+    }
+
+    /**
+     * Reads the initialization data of a format: byte arrays under prefix + "_" + n, with n
+     * written in base 36, until the first missing key. For example, n = 10 gives the suffix "a".
+     * A gap ends the list, and if index 0 is absent the list stays empty.
+     */
+    private static ArrayList readInitializationData(final Bundle bundle) {
+        final ArrayList list = new ArrayList();
+        int n = 0;
+        while (true) {
+            final String keyPrefix = j0_2.e(12);
+            final String string = Integer.toString(n, 36);
+            // The capacity is sized from the prefix and suffix before they are appended, so the
+            // builder holds the key without growing.
+            final StringBuilder sb = new StringBuilder(androidx.constraintlayout.core.motion.a_2.c(string, androidx.constraintlayout.core.motion.a_2.c(keyPrefix, 1)));
+            sb.append(keyPrefix);
+            sb.append("_");
+            sb.append(string);
+            final byte[] byteArray = bundle.getByteArray(sb.toString());
+            if (byteArray == null) {
+                break;
+            }
+            list.add(byteArray);
+            ++n;
+        }
+        return list;
+    }
+
+    /**
+     * Restores a player position. Missing indices read as -1, and missing positions read as
+     * -9223372036854775807, which is Long.MIN_VALUE + 1.
+     */
+    private static c1_2.e_2 positionFromBundle(final Bundle bundle) {
+        final int windowIndex = bundle.getInt(c1_2.e_2.a(0), -1);
+        final p0_2 mediaItem = r7.c_2.c(p0_2.h, bundle.getBundle(c1_2.e_2.a(1)));
+        final int periodIndex = bundle.getInt(c1_2.e_2.a(2), -1);
+        final long positionMs = bundle.getLong(c1_2.e_2.a(3), -9223372036854775807L);
+        final long contentPositionMs = bundle.getLong(c1_2.e_2.a(4), -9223372036854775807L);
+        final int adGroupIndex = bundle.getInt(c1_2.e_2.a(5), -1);
+        final int adIndex = bundle.getInt(c1_2.e_2.a(6), -1);
+        return new c1_2.e_2(null, windowIndex, mediaItem, null, periodIndex, positionMs, contentPositionMs, adGroupIndex, adIndex);
+    }
+
+    /**
+     * Restores a timeline from its window list, period list and optional shuffle order.
+     */
+    private static o1_2.c_2 timelineFromBundle(final Bundle bundle) {
+        final com.google.common.collect.o_2 windows = o1_2.a(o1_2.d_2.w, r7.b_2.b(bundle, o1_2.s(0)));
+        final com.google.common.collect.o_2 periods = o1_2.a(o1_2.b_2.j, r7.b_2.b(bundle, o1_2.s(1)));
+        // When no shuffle order was stored, an identity order is built from the window count.
+        // For example, 3 windows give {0, 1, 2}.
+        int[] shuffledIndices = bundle.getIntArray(o1_2.s(2));
+        if (shuffledIndices == null) {
+            final int count = ((com.google.common.collect.c0_2)windows).f;
+            shuffledIndices = new int[count];
+            for (int i = 0; i < count; i++) {
+                shuffledIndices[i] = i;
+            }
+        }
+        return new o1_2.c_2(windows, periods, shuffledIndices);
+    }
+
+    /**
+     * Restores a group array. Integer.toString(0, 36) is "0", so the group bundles are read from
+     * key "0" and each is rebuilt with the group creator.
+     */
+    private static f0_2 groupArrayFromBundle(final Bundle bundle) {
+        final f0_2 defaultArray = f0_2.f;
+        final c6.h_2.a_2 groupCreator = a7.e0_2.g;
+        final ArrayList groupBundles = bundle.getParcelableArrayList(Integer.toString(0, 36));
+        final com.google.common.collect.a_2 emptyIterator = com.google.common.collect.o_2.d;
+        final a7.e0_2[] groups = (a7.e0_2[])r7.c_2.b(groupCreator, groupBundles, com.google.common.collect.c0_2.g).toArray(new a7.e0_2[0]);
+        return new f0_2(groups);
+    }
+
+    /**
+     * Restores a track selection from a required track group and optional track indices.
+     */
+    private static p7.i_2.a_2 trackSelectionFromBundle(final Bundle bundle) {
+        final c6.h_2.a_2 creator = p7.i_2.a_2.e;
+        final Bundle bundle2 = bundle.getBundle(Integer.toString(0, 36));
+        // The track group under key "0" is required: a missing one throws
+        // NullPointerException here before any parsing.
+        Objects.requireNonNull(bundle2);
+        final a7.e0_2 trackGroup = (a7.e0_2)((c_2)a7.e0_2.g).fromBundle_2(bundle2);
+        // The track indices under key "1" are optional. When absent, the constructor that takes
+        // only the group is used; an empty array becomes an empty list, and any other array is
+        // wrapped as a List.
+        final int[] intArray = bundle.getIntArray(Integer.toString(1, 36));
+        final p7.i_2.a_2 selection;
+        List emptyList;
+        if (intArray == null) {
+            selection = new p7.i_2.a_2(trackGroup);
+        }
+        else {
+            if (intArray.length == 0) {
+                emptyList = Collections.emptyList();
+            }
+            else {
+                emptyList = (List)new p9.a_2.a_3(intArray);
+            }
+            selection = new p7.i_2.a_2(trackGroup, (List<Integer>)emptyList);
+        }
+        return selection;
     }
 
     /**
